Signing out or deleting the account leaves the shared app state pointing at the old account. The "logged in" flag and the last fetched user info keep their values, so any screen that starts observing afterwards is told the user is still logged in and is shown the previous account's details. Each caller would have to remember to clear every channel itself. We want one call on the shared app config that, on sign-out or account deletion, puts the account state back to "not logged in, no user". On deletion, it should also announce that the account was deleted.

The holder is one eagerly built instance whose fields are final MutableLiveData or MutableResult objects. Every getter hands out the same object, and nothing in the class ever writes a value itself. The header comment says so: there are no setters, and the plain LiveData fields keep their last value, which a screen that observes again receives. For most channels that replay is the point. The edit page signal, the site choice and the version info are meant to be read late.

Two of those sticky values belong to the signed-in account. They are liveDataLoginStates, commented as "currently logged in", and liveHttpUserInfo, whose own doc says a screen observing after the fetch still gets the last user info. VmPersonalCenter posts the fetched user info there. Nothing in this class ever takes it back. Once the user signs out, or the account is deleted, that last value stays. The next screen to observe the login state sees true, and the next observer of the user info gets the old account's bean. The gap comes from the class design: sticky state with no owner that resets it when the account goes away.

Take an example. Login posts true to liveDataLoginStates, and VmPersonalCenter posts a user info U. The user signs out and a new screen observes both. Today it receives true and U. With the new reset it receives false and null. If the account was deleted rather than signed out, the screens currently observing liveDataIslogOff also receive true.

I want the reset to live in this class. It is the only place that knows which channels are account-bound. Spreading postValue calls over the logout and log-off view models would repeat the list, and one of them would eventually forget a channel. So I add a single public method that takes whether the account was deleted. It posts false to the login state and null to the user info. When the flag is true, it also posts true to liveDataIslogOff. That channel is a MutableResult, so only screens observing at that moment react, and nothing is replayed to later ones. That is the behaviour the class doc already promises for it. The reset uses postValue because the existing callers post from view models, and postValue is safe from any thread. A later postValue from a new login still wins, because LiveData keeps the last posted value.

I considered clearing the EventLD results as well: the OTP result, the slider verification result and the favourite result. They are also sticky and can replay an old account's response. But LiveData cannot forget a value. Posting null bumps its version, so every later observer receives null instead of nothing. The screens observing those channels probably read the event directly in their lambda, as in the favourite popup and the phone change screen. A replayed null would then fail there. The final fields cannot be swapped for fresh instances either, because callers keep references to them. So the EventLD channels keep their values. The method doc states this, so nobody assumes they were cleared.

The same null concern applies to liveHttpUserInfo, and this one I accept. "No user" is the honest value after sign-out. The observers of user info, probably in the personal center screens, still have to be checked to treat null as an empty state. None of them receives null until someone calls the new method, so behaviour today does not change.

The other channels are left alone. liveDataInsideOutside is the site choice, which ViewModelLogin and VmPwdForget set. Keeping it lets the user log in again on the same site. versionUpdateShowFirst is about the update popup, not the account, and resetting it would show the popup again after every sign-out. liveRegisterUserInfo and liveDataRefreshUserInfo are MutableResult signals with nothing to replay. The home cards, the recommend list and the edit page signal are not tied to one account.

Several comments become partly false and need mending. The header still says that there are no setters and every value comes from callers. I keep the "no setters" statement but name the reset as the one place the class writes values, and say it touches only the login state and user info. The class doc gains a sentence on the single reset call. The liveHttpUserInfo doc must say the replay lasts until the reset makes it null. The short comments on the login state and the log-off signal mention the reset too.

Edge cases. The login state starts empty, so after a reset it reads false rather than null. Observers that treated null as "unknown" now get a definite false, which is what sign-out means. Calling the reset twice posts the same values twice. Observers are told again but end in the same state. With accountDeleted false, liveDataIslogOff is not touched at all.

A test on the main thread with an instant task executor should pin down several things. After posting true and a bean, the reset leaves getValue() of the login state false and of the user info null. A late observer of the user info receives null. With accountDeleted true, an observer of liveDataIslogOff attached before the call receives true, while one attached after receives nothing. The site choice, versionUpdateShowFirst and an EventLD posted to liveFav keep their values across the reset.

@@ -1,9 +1,10 @@
 /*
  * One eagerly created instance holds every channel as a final field, and each getter returns that
- * same object, so any screen can both observe and post on it. The class has no setters, so every
- * value comes from callers through the returned objects. The plain MutableLiveData fields,
- * including the EventLD results, keep their last value, and a screen that observes again receives
- * it. Only versionUpdateShowFirst starts with a value; every other field starts empty.
+ * same object, so any screen can both observe and post on it. The class has no setters; apart from
+ * the account reset at the end, every value comes from callers through the returned objects. The
+ * plain MutableLiveData fields, including the EventLD results, keep their last value, and a screen
+ * that observes again receives it; the reset replaces only the login state and the user info.
+ * Only versionUpdateShowFirst starts with a value; every other field starts empty.
  */
 package com.fenrotia.mobapad.newPro.livedata;
 
@@ -21,6 +22,8 @@
  * refresh signal of the config edit pages. Signals that a screen acts on once (registered or reset,
  * account deleted, user info to fetch again) are MutableResult: an observer gets only what is
  * posted after it starts observing.
+ * A sign-out or account deletion clears the account values in one call, so that the next screen
+ * does not start from the previous account's login state and user info.
  */
 public class LiveDataUtilsAppConfig {
     /**
@@ -35,17 +38,18 @@
 
     // 刷新编辑页中的某一页
     private final MutableLiveData<EnumEditFgType> liveDataRefreshEditFragment = new MutableLiveData<>();
-    // 当前是否登录
+    // 当前是否登录；重置账号状态时置为 false
     private final MutableLiveData<Boolean> liveDataLoginStates = new MutableLiveData<>();
     // 登录站点：true 为大陆站点，false 为海外站点
     private final MutableLiveData<Boolean> liveDataInsideOutside = new MutableLiveData<>();
-    // 账号已注销
+    // 账号已注销；重置账号状态且账号已删除时发送 true
     private final MutableResult<Boolean> liveDataIslogOff = new MutableResult<>();
     // 需要重新获取用户信息
     private final MutableResult<Boolean> liveDataRefreshUserInfo = new MutableResult<>();
     /**
      * Plain LiveData: a screen that starts observing after the fetch still receives the last user
-     * info.
+     * info, until the account state is reset, which makes it null; later observers then receive
+     * null instead.
      */
     private final MutableLiveData<BeanRegisterUserInfo> liveHttpUserInfo = new MutableLiveData<>();
     /**
@@ -129,4 +133,23 @@
     public MutableLiveData<BeanHomeCardsResponse> getLiveDataBeanHomeCardsResponse() {
         return liveDataBeanHomeCardsResponse;
     }
+
+    /**
+     * Clears the values that belong to the signed-in account, for sign-out or after the account
+     * is deleted. The login state becomes false and the last user info becomes null, so a screen
+     * that observes later no longer receives the previous account's data. When accountDeleted is
+     * true, liveDataIslogOff is also posted true; being a MutableResult, it reaches only the
+     * screens observing it at that moment.
+     * The site choice, the update flags, the home cards, the recommend list, the edit page signal
+     * and the EventLD results keep their values: LiveData cannot forget a value, and posting null
+     * there would replay null to observers that read the event directly.
+     * Uses postValue, so it may be called from any thread.
+     */
+    public void resetAccountState(boolean accountDeleted) {
+        liveDataLoginStates.postValue(false);
+        liveHttpUserInfo.postValue(null);
+        if (accountDeleted) {
+            liveDataIslogOff.postValue(true);
+        }
+    }
 }
